The full-screen web activity does not survive being recreated. Whenever the system rebuilds it, for example after process death or a configuration change the manifest does not cover, the fragment manager restores the previous web fragment and onCreate then stacks a brand-new one on top. Each recreation adds another web view that loads the same page. The progress dialog also belongs to the destroyed instance and can leak its window if it is still showing. The activity should keep exactly one web fragment across recreation and leave no dialog behind. Back and rotation should keep closing fullscreen video as they do now.

Today onCreate always runs the same transaction. It adds WebViewFragment.newInstance(url) to R.id.container, with no tag and no check of savedInstanceState. That is only correct on a first launch. When Android recreates the activity, super.onCreate has already restored every fragment that was attached before. The unconditional add then puts a second WebViewFragment into the same container. Nothing removes the old one, so every later recreation adds one more. After two recreations the container probably holds three fragments, each with its own web view for the same url.

The duplicates also undermine the two places that deal with fullscreen custom views. onBackPressed walks getSupportFragmentManager().getFragments() with no break, so it still hides every open custom view. onConfigurationChanged stops at the first WebViewFragment it meets. Its comment says only that fragment's custom view is closed. Once there are several fragments, the first one in that list is probably the restored one underneath, not the one drawn on top. The video the user actually sees would then survive the rotation while a hidden fragment gets the call.

The second part of the problem is the dialog. progressDialog is created in onCreate with this activity as its context. The only place that dismisses it is hideLoading. If a page is loading when the activity is torn down, the dialog is still attached to a dead window. The recreated activity builds its own dialog anyway, so the old one has no further use.

The fix I want is to recognise the fragment this activity owns. I will give it a fixed tag when it is added. Before adding, onCreate asks findFragmentByTag whether one with that tag already exists. Because super.onCreate runs first and restores fragment state, the lookup already sees a restored fragment at that point. On a fresh launch it returns null and the add goes ahead exactly as before, now with the tag. On a recreation it finds the restored fragment and the add is skipped. That fragment keeps the arguments newInstance gave it, so it still shows the same url.

I prefer the tag lookup over simply testing savedInstanceState for null. A non-null bundle does not guarantee that our fragment came back. A subclass could remove it, or could call this onCreate in a way I cannot predict. Looking for the concrete fragment says exactly what I mean: add one only if ours is missing. The tag is a new value that only lives in this activity's saved fragment state, so no stored format or server protocol depends on it.

For the dialog I will override onDestroy. It dismisses progressDialog when it is non-null and isShowing, then calls super.onDestroy. The null check covers the case where onCreate failed before building the dialog. I also have to correct the comment in onCreate, which says the dialog is only configured there and that showLoading and hideLoading show and dismiss it. I am not re-showing the dialog after recreation. A restored fragment that is still loading will probably call showLoading on the new activity itself. If I re-showed it blindly and no hideLoading followed, a non-cancelable dialog would trap the user, since cancelable defaults to false.

With recreation handled, the two custom-view loops are the remaining awkward spot. They repeat the same test on mWebChromeClient and mCustomViewContainer and the same call to onHideCustomView. They differ only in whether they stop after the first WebViewFragment and whether anyone cares about the result. I will move that into one private helper. It takes a flag for stopping at the first WebViewFragment and returns whether any custom view was open and got hidden.

onConfigurationChanged calls the helper with the stop flag set and ignores the result. That is exactly today's behaviour, including breaking at the first WebViewFragment whether or not it had a view open. onBackPressed calls it without the flag and invokes super.onBackPressed only when it returns false. That again matches today: every open view is hidden, and any one of them is enough to keep the activity open. I am not widening the rotation case to all fragments, because nothing asks for that change. With the duplicate fragments gone, the first WebViewFragment is in the common case the one the user sees anyway.

Callers keep the behaviour they rely on. MapActivity extends this class, calls super.onCreate and overrides onBackPressed while still delegating to super.onBackPressed. It will see one fragment in the container instead of a growing stack, and the back decision is unchanged. The Robolectric test builds the activity with setup() and presses Back with no custom view open. The helper then returns false and super.onBackPressed runs as before. The public and protected surface stays the same: the constructors, showLoading, hideLoading, getContext and getContentView.

For a concrete case, take a fresh launch with url set to some page. Today the fragment list holds one WebViewFragment. After the change it holds the same single fragment, now tagged, and Back with no fullscreen video still finishes the activity. Now take one recreation. Today the list holds the restored fragment plus a new one, two web views loading the page. Back with a video open in the top one hides it and keeps the activity. Rotation may hide the wrong one or nothing visible. After the change the list holds only the restored fragment. Rotation and Back both reach its chrome client, and a dialog that was showing on the old instance has been dismissed in onDestroy.

Some edge cases remain. A subclass that adds its own WebViewFragments without our tag still takes part in the custom-view handling, because the helper iterates every fragment just as the old loops did. The tag only decides whether this class adds its own. Repeated recreations now converge on one fragment instead of growing. Dismissing in onDestroy when the dialog is not showing is skipped by the isShowing check, so the normal finish path is unaffected.

A test should recreate the activity, for instance through the Robolectric controller's recreate with saved state, and assert that getFragments holds exactly one WebViewFragment and that it carries the tag. A second test should show loading, destroy the activity and check that the dialog is no longer showing. The existing Back test should keep passing. It is worth adding a Back case where a fragment's chrome client has a custom view container set, asserting that the activity is not finishing afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows a WebViewFragment for a URL taken from intent extras or a subclass constructor, and
  * implements IWebViewActivity by exposing a progress dialog, itself as context and the
- * webview_container layout. While a fragment's chrome client holds a fullscreen custom view,
+ * webview_container layout. When the activity is recreated it keeps the WebViewFragment that the
+ * fragment manager restores instead of adding a second one, and it dismisses a progress dialog
+ * that is still showing when it is destroyed. While a fragment's chrome client holds a fullscreen
+ * custom view,
  * rotation and Back close that view first. Back leaves the activity only when no such view was
  * open.
  */
@@ -24,6 +27,11 @@
      * "cancelable" extra says otherwise.
      */
     private Boolean cancelable = false;
+
+    /**
+     * Tag of the WebViewFragment this activity adds, used to find it again after a recreation.
+     */
+    private static final String WEBVIEW_FRAGMENT_TAG = "webview_fragment";
 
     public FullScreenActivity() {
         this.url = "";
@@ -52,16 +60,21 @@
         if(extras != null && extras.containsKey("cancelable"))
             cancelable = (Boolean) extras.get("cancelable");
 
-        // The dialog is only configured here; showLoading and hideLoading show and dismiss it.
+        // The dialog is only configured here; showLoading and hideLoading show and dismiss it, and
+        // onDestroy dismisses it if it is still showing.
         progressDialog = new ProgressDialog(this, R.style.AppDialogTheme);
         progressDialog.setCancelable(cancelable);
         progressDialog.setTitle(getResources().getString(R.string.progress_dialog_title));
         progressDialog.setMessage(getResources().getString(R.string.progress_dialog_message));
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, WebViewFragment.newInstance(url))
-                .commit();
+        // After a recreation super.onCreate has already restored the WebViewFragment that was
+        // showing, so a new one is only added when none with our tag exists yet.
+        if(getSupportFragmentManager().findFragmentByTag(WEBVIEW_FRAGMENT_TAG) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, WebViewFragment.newInstance(url), WEBVIEW_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     @Override
@@ -72,6 +85,16 @@
     @Override
     public void hideLoading() {
         progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed, for example by a recreation,
+        // would otherwise leak its window; a recreated activity builds a fresh one in onCreate.
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
@@ -88,34 +111,39 @@
     public void onConfigurationChanged(Configuration newConfig){
         // Stops at the first WebViewFragment, so only that fragment's custom view is closed before
         // the configuration change goes on.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if(fragment instanceof WebViewFragment) {
-                WebViewFragment frag = (WebViewFragment) fragment;
-                if(frag.mWebChromeClient != null && frag.mWebChromeClient.mCustomViewContainer != null)
-                    frag.mWebChromeClient.onHideCustomView();
-                break;
-            }
-        }
+        hideCustomViews(true);
 
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onBackPressed(){
-        Boolean videoPlayBack = false;
-        // No break here: every WebViewFragment with an open custom view gets it hidden, and any
-        // one such view is enough to keep the activity open.
+        // Every WebViewFragment with an open custom view gets it hidden, and any one such view is
+        // enough to keep the activity open.
+        if(!hideCustomViews(false))
+            super.onBackPressed();
+    }
+
+    /**
+     * Hides the fullscreen custom view held by WebViewFragments' chrome clients. With onlyFirst
+     * set, the search stops at the first WebViewFragment whether or not it had a view open;
+     * otherwise every WebViewFragment is checked.
+     *
+     * @return true if at least one custom view was open and has been hidden
+     */
+    private boolean hideCustomViews(boolean onlyFirst) {
+        boolean hidden = false;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if(fragment instanceof WebViewFragment) {
                 WebViewFragment frag = (WebViewFragment) fragment;
                 if(frag.mWebChromeClient != null && frag.mWebChromeClient.mCustomViewContainer != null) {
                     frag.mWebChromeClient.onHideCustomView();
-                    videoPlayBack = true;
+                    hidden = true;
                 }
+                if(onlyFirst)
+                    break;
             }
         }
-
-        if(!videoPlayBack)
-            super.onBackPressed();
+        return hidden;
     }
 }
